CreateEditMessageViewModel does more work than its wizard logic needs. It observes edit mode as a stream in order to pick the screen, although edit mode is fixed when the view model is constructed. onNextClicked and onBackPressed each repeat the sequence of hiding the keyboard and then writing the step. The step holder is also named as LiveData although it is a StateFlow. Please simplify this so that the navigation rules are easy to read and change. Screens, back order, keyboard hiding and the public API must stay exactly as they are today.

The screen shown by the wizard depends on three things: the current step, the message type and whether a message is being edited. Only the step changes over time. messageType is used as a plain value inside the mapping, and isEdit is a private val computed once from id != null. Even so, currentScreenFlow calls combine on the step flow and isEditMode.asFlow(), as if edit mode could change while the wizard is open.

That detour has a cost for the reader. The Boolean goes from isEdit into a MutableLiveData, comes back out through asFlow(), and arrives as a lambda parameter that is also called isEdit and shadows the property. Anyone reading the RECIPIENTS_NOTE branch has to work out which isEdit is meant and whether it can differ from the other one. It cannot, because isEditMode is declared as LiveData<Boolean>, is created from isEdit, and is not written anywhere in the mapping or the navigation code.

I therefore want a plain map over the step flow, with the mapping reading the isEdit property directly. isEditMode stays exactly as declared, since views probably observe it. Its only remaining role is to publish the value, and I want the comment above isEdit to say so. The asFlow import then has no purpose, and map takes the place of combine among the imports.

An alternative is to drop currentScreenFlow and derive the screen LiveData from the step in one expression. I decide against it, because currentScreenFlow is internal and other code in the module, probably tests, may collect it. Keeping its name and its Flow<Screen> type makes the simplification purely local. The when expression also stays where it is. Only the PARTICIPATION_OPTIONS branch shrinks, to the same single-line if form that the RECIPIENTS_NOTE branch already uses.

The second awkward part is navigation. onNextClicked and onBackPressed both set hideKeyboardActionLiveData.value to a new Any() and then assign the step, and onBackPressed has two separate assignments, one per branch. The rule for finding the previous step is mixed with those side effects. I want one private function that fires the keyboard action and writes the step, and another that only answers which step comes before a given one. The private holder can then be called currentStep, which suits a MutableStateFlow better than currentStepLiveData and replaces the local variable of the same name in onBackPressed.

The order of operations needs care. Today the keyboard action fires before the previous step is computed, and that computation can throw: a step with ordinal 0 leads to Step.values()[-1] and an ArrayIndexOutOfBoundsException. If the shared function took a finished Step as its argument, the exception would come before the keyboard action instead of after it. Passing a transform from the current step to the new one avoids this, because updateStep fires the action first and only then calls the transform. I leave the exception itself alone, since deciding what back should do on the first step is a behaviour question and not part of this cleanup.

Take a survey created without an id, standing at PARTICIPATION_OPTIONS. The present mapping gives Screen.OPTIONS, and going back reads ordinal 2, subtracts one and sets CONTENT, which maps to MESSAGE_CONTENT. With the new code the same branch gives OPTIONS, and stepBefore also indexes position 1 and returns CONTENT. When that survey reaches RECIPIENTS_NOTE, isEdit is false in both versions, so the screen is RECIPIENTS. With an id it is EDIT_NOTE in both.

Now take a payment message at RECIPIENTS_NOTE. Today the special case in onBackPressed assigns CONTENT and skips the participation step. stepBefore keeps the same condition and returns CONTENT as well. For any other type, going back from RECIPIENTS_NOTE still takes the ordinal path and lands on PARTICIPATION_OPTIONS.

Callers need no change. PaymentValueFragment passes Step.CONTENT to onNextClicked, SurveyOptionsFragment passes Step.RECIPIENTS_NOTE, and several fragments call onBackPressed() without arguments. Both signatures and their Unit results remain. One internal difference is that a collector of currentScreenFlow no longer waits for a first value from the LiveData, so the first screen may arrive slightly earlier. The sequence of screens is the same, because edit mode never contributed a second value. The file header says that the step is combined with edit mode, so that sentence has to change too.

A test should pin down the screen for each step with and without an id, with SURVEY and PAYMENT among the message types. It should also check that back from RECIPIENTS_NOTE gives CONTENT for a payment and PARTICIPATION_OPTIONS for a survey. Finally, it should observe hideKeyboardActionLiveData and confirm that each call to onNextClicked or onBackPressed fires it once, before the step changes.

@@ -1,6 +1,6 @@
 /*
- * Drives the message-creation wizard by holding the current step in a StateFlow and combining it
- * with edit mode to pick the screen to show. A coroutine in viewModelScope copies each computed
+ * Drives the message-creation wizard by holding the current step in a StateFlow and mapping it to
+ * the screen to show. A coroutine in viewModelScope copies each computed
  * screen into LiveData for the views. onNextClicked sets any step directly, and onBackPressed
  * moves back by enum order. Both also fire the hide-keyboard action first.
  */
@@ -8,14 +8,13 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.renvirix.data.enums.MessageType
 import com.renvirix.presentation.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CreateEditMessageViewModel(
@@ -36,7 +35,8 @@
     }
 
     /**
-     * Edit mode is fixed at construction and is on whenever an id was passed.
+     * Edit mode is fixed at construction and is on whenever an id was passed. The screen mapping
+     * reads it directly, and isEditMode only publishes it to the views.
      */
     private val isEdit = id != null
     val isEditMode: LiveData<Boolean> = MutableLiveData(isEdit)
@@ -44,21 +44,17 @@
     /**
      * Payment messages start at the PAYMENT step, and every other type starts at CONTENT.
      */
-    private val currentStepLiveData: MutableStateFlow<Step> =
+    private val currentStep: MutableStateFlow<Step> =
         MutableStateFlow(if (messageType == MessageType.PAYMENT) Step.PAYMENT else Step.CONTENT)
 
     internal val currentScreenFlow: Flow<Screen> =
-        combine(currentStepLiveData, isEditMode.asFlow()) { step, isEdit ->
+        currentStep.map { step ->
             when (step) {
                 Step.CONTENT -> Screen.MESSAGE_CONTENT
-                Step.PARTICIPATION_OPTIONS -> {
-                    // Surveys show their answer options here, while other types show participation
-                    // settings.
-                    if (messageType == MessageType.SURVEY)
-                        Screen.OPTIONS
-                    else
-                        Screen.PARTICIPATION
-                }
+                // Surveys show their answer options here, while other types show participation
+                // settings.
+                Step.PARTICIPATION_OPTIONS ->
+                    if (messageType == MessageType.SURVEY) Screen.OPTIONS else Screen.PARTICIPATION
                 Step.RECIPIENTS_NOTE -> if (isEdit) Screen.EDIT_NOTE else Screen.RECIPIENTS
                 Step.PAYMENT -> Screen.PAYMENT
             }
@@ -78,21 +74,27 @@
     }
 
     fun onNextClicked(nextStep: Step) {
-        hideKeyboardActionLiveData.value = Any()
-        currentStepLiveData.value = nextStep
+        updateStep { nextStep }
     }
 
     fun onBackPressed() {
+        updateStep { stepBefore(it) }
+    }
+
+    /**
+     * Fires the hide-keyboard action first, and only then computes and sets the new step.
+     */
+    private inline fun updateStep(transform: (Step) -> Step) {
         hideKeyboardActionLiveData.value = Any()
-        val currentStep = currentStepLiveData.value
+        currentStep.value = transform(currentStep.value)
+    }
+
+    private fun stepBefore(step: Step): Step =
         // Payment messages have no participation step, so going back from recipients leads to the content
-        if (messageType == MessageType.PAYMENT && currentStep == Step.RECIPIENTS_NOTE) {
-            currentStepLiveData.value = Step.CONTENT
+        if (messageType == MessageType.PAYMENT && step == Step.RECIPIENTS_NOTE) {
+            Step.CONTENT
         } else {
-            // For example, from PARTICIPATION_OPTIONS (ordinal 2) this moves to CONTENT (ordinal
-            // 1).
-            val previousStep = Step.values()[currentStep.ordinal - 1]
-            currentStepLiveData.value = previousStep
+            // For example, PARTICIPATION_OPTIONS (ordinal 2) is preceded by CONTENT (ordinal 1).
+            Step.values()[step.ordinal - 1]
         }
-    }
 }
